The insert-table dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing the counts does nothing, and neither does Escape. Enter should confirm, with the same validation as OK, and Escape should cancel. Quick keyboard entry matters for a dialog this small.

Today the dialog closes only through its two buttons and the window's close box. In getButtonsPanel, the OK listener runs validateInputs and then sets okPressed before disposing. The Cancel listener only hides and disposes the dialog. Neither button is made the root pane's default button, and no key binding is installed. So a user who types a row count and presses Enter stays in the dialog, and Escape has no effect at all.

I want Enter to go through the OK button itself rather than through a separate key binding that repeats its logic. Making okButton the root pane's default button does that, so the existing validation path is reused unchanged. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. That action does what the Cancel listener does, setVisible(false) and then dispose(). I keep it a short lambda next to the buttons rather than reworking the cancel listener, so the existing button wiring stays as it is. The root pane already exists when initialize runs, because JDialog creates it at construction, and setContentPane does not replace it. The binding needs imports for KeyEvent, KeyStroke and JComponent.

Here are two examples. With 5 typed into the rows field and Enter pressed, the dialog currently stays open. With the change, validateInputs passes, okPressed becomes true, and getNumOfRowsValue returns 5 to the popup-menu caller. With the rows field emptied and Enter pressed, the mustInputNumOfRows alert appears and the dialog stays open, exactly as a click on OK behaves. Escape closes the dialog without setting okPressed, so both *Value getters return null and the caller treats it as a cancel.

One point still has to be checked. A text field only passes Enter on to the default button when the field does not handle Enter itself. If IntegerField probably has action listeners, or commits an edit on Enter, the first press may be consumed by the field. A test should pin down three things. First, Enter in each field after typing a value closes the dialog with that value. Second, Escape yields null from both getters. Third, Enter with an empty field shows the alert and keeps the dialog open.

@@ -23,14 +23,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LeoInsertTableDialog extends JDialog {
 
@@ -214,6 +217,15 @@
         
         eastPanel.add(okButton);
         eastPanel.add(cancelButton);
+        
+        // Enter presses OK, so it goes through the same validation. Escape closes the dialog
+        // like Cancel, leaving okPressed false.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction((ActionEvent event) -> {
+            setVisible(false);
+            dispose();
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         panel.add(eastPanel, BorderLayout.EAST);
         return panel;
     }
